The image list always sizes every image as a third of the screen width, so it only looks right inside a three-column grid. A screen that shows two, or four, images per row gets images that are too small or that overflow. Callers need a way to say how many images share the screen width. Callers that do not set it should keep today's three-column sizing.

Today getView reads the display width and divides it by a hard-coded 3 in both sizing branches. It then subtracts a fixed margin: 20 pixels in the 4:3 default branch and 30 in the ratio branch. The height then follows from the default 4:3 shape or from ratioWidth and ratioHeight. The adapter already lets callers choose the row layout and the aspect ratio, but the number of images per row is baked into the arithmetic. Any container with a different column count gets the wrong size.

I will add an int field, columnCount, that starts at 3, and a public setter, setColumnCount, placed next to setImageRatio because both shape the image. In getView I compute a per-column width once, screenWidth / columnCount, and both branches subtract their own margin from it. Deriving the width once keeps the two branches from drifting apart. The margins stay as they are, because changing them would resize images for existing callers. I considered deriving the count from the parent, for example by reading a GridView's column setting. But getView only receives a ViewGroup, and the row layout may not sit in a grid at all. An explicit setter matches how setItemLayout and setImageRatio already work, and it is predictable.

Take a 1080-pixel screen. With the default branch today, the width is 1080 / 3 - 20 = 340 and the height is 340 * 3 / 4 = 255. Without calling the setter, the new code gives exactly the same result, since columnCount is 3. After setColumnCount(2), the width becomes 540 - 20 = 520 and the height 520 * 3 / 4 = 390. The notice-detail caller uses setImageRatio(4, 3). Today that gives 1080 / 3 - 30 = 330 and 330 * 3 / 4 = 247, and this is unchanged unless that caller opts in. With two columns it would give 510 and 382.

Edge cases: a count of zero would divide by zero inside getView, far from the call that caused it. So the setter rejects values below 1 with an IllegalArgumentException, and the mistake surfaces where it is made. A very large count can push columnWidth below the margin, for example 1080 / 40 = 27, minus 30 gives -3. I leave that to the caller, because any real grid with that many columns is unusable anyway. I will note the unit in the field comment instead. The count only affects sizing. The caller still has to configure its grid with the same number of columns, which is probably done in the layout XML. The example comments in getView work out their widths from a 1080-pixel screen split three ways, so I update them to say they assume three columns, keeping them true.

A test should pin down that the default remains three columns with identical sizes in both branches. It should check that setting 2 produces the widths above, and that 0 or a negative count throws from the setter rather than later from getView.

@@ -47,6 +47,11 @@
      * If either ratio field is zero, getView uses the 4:3 default sizing.
      */
     private int ratioHeight = 0;
+    /**
+     * Number of images that share the screen width. Defaults to 3; each image's width is the
+     * screen width divided by this count, minus the branch margin used in getView.
+     */
+    private int columnCount = 3;
 
     public ImageListAdapter(List<ImageItemInfo> items, Activity activity) {
         this.items = items;
@@ -74,6 +79,16 @@
         this.ratioHeight = ratioHeight;
     }
 
+    /**
+     * Sets how many images share the screen width. The hosting grid must use the same count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ImageItemInfo info = items.get(position);
@@ -90,19 +105,20 @@
 
         //根据屏幕宽度与比例来确定图片的大小
         int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int columnWidth = screenWidth / columnCount;
 
         //不知道图片比例情况下默认宽/高 4：3
         if (ratioWidth == 0 || ratioHeight == 0) {
-            // Example on a 1080-pixel screen: width 1080 / 3 - 20 = 340 and height 340 * 3 / 4 =
-            // 255.
-            int imageWidth = screenWidth / 3 - 20;
+            // Example on a 1080-pixel screen with 3 columns: width 1080 / 3 - 20 = 340 and
+            // height 340 * 3 / 4 = 255.
+            int imageWidth = columnWidth - 20;
             int imageHeight = imageWidth * 3 / 4;
             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
             vh.Image.setLayoutParams(imageParams);
         } else {
-            int imageWidth = screenWidth / 3 - 30;
+            int imageWidth = columnWidth - 30;
             // Multiplying before dividing keeps integer precision. With a 16:9 ratio on a
-            // 1080-pixel screen, width is 330 and height is 330 * 9 / 16 = 185. The LinearLayout
+            // 1080-pixel screen with 3 columns, width is 330 and height is 330 * 9 / 16 = 185. The LinearLayout
             // params assume the image's parent in the row layout is a LinearLayout.
             int imageHeight = imageWidth * ratioHeight / ratioWidth;
             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
